When adding a family member goes wrong, the log holds only the bare exception. Nothing records how far the attempt got, which family it was aimed at or how long it took, and a successful add leaves no trace from this task. If the activity is already finishing when the result arrives, the outcome is dropped without a word.

Please make each attempt traceable from the log: success, failure with the point reached, and an outcome that was never shown. The phone number itself must not be written by the new messages. What users see should stay as it is.

The background method runs a chain of calls inside one try block: the session check, fetching the access token, looking up the current family and finally the add request. Whatever throws lands in the same catch, which hands the exception to CommonUtils.logException, stores it and lets the method return false. All four stages therefore collapse into one boolean, and the only diagnostic is the exception itself.

That is thin for a flow that probably depends on the network in more than one place. A stack trace may well show where the throw happened, but it does not say which family id had been resolved, whether the lookup had finished at all, or whether the attempt failed at once or after a long wait. The success path is quieter still: result becomes true and nothing here is logged, so a member who was added and one who was never attempted look the same in the log.

The second gap is in onPostExecute. Its body is guarded by a check that the activity is not finishing, and the comment there says that all UI work is skipped otherwise. That is sensible behaviour, but it means that somebody who leaves the screen early gets neither a confirmation nor a failure message, and nothing notes that this happened. I want one log line for that case, carrying the outcome and the last step reached.

To know the step, I keep a small text field that is updated just before each stage. Separate try blocks around each call would give the same information, but they would multiply the error handling and risk changing which failures yield false. With the field, the single catch keeps its shape: logException still gets the same exception and the exception field is still set. The family id stays a local long for the request, and a text copy is kept for the log, starting as "not looked up". That way no real id can be confused with a default number such as 0.

The phone number deserves care. It is personal data, so the new messages leave it out and give only its length, which is still a useful hint when an entry is cut short or has stray characters. The length is computed with a null check, because the summary is built inside the catch block. A null number there would otherwise throw out of the handler and turn a handled failure into a crash. Null is reported as -1. For the exception I add only its class name to the summary, since a message text could repeat the number, and logException already receives the whole object.

Take an eleven-digit number and a session check that throws an IOException. Today the method logs that exception and returns false. With the change it also writes a warning with step=session check, family=not looked up, phoneLength=11, the elapsed milliseconds and java.io.IOException, and still returns false. If instead the lookup gives family 42 and the add request throws, the same line reads step=add request, family=42. When everything succeeds, an info line starting with "member added" carries those same two values.

Elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted during a request and give a nonsensical duration. In onPostExecute I read isFinishing once into a local, so that the log line and the guard cannot disagree. The step and family fields are written on the background thread and read there afterwards. The base class probably follows the platform's usual hand-over, so I add no locking.

The constructor is untouched, so AddFamilyMemberActivity keeps creating the task with its three arguments. A test should make each of the four stages throw in turn and check the step named in the warning, that the method returns false and that the same exception is stored. It should also check that no new message contains the number, that a null number does not escape the catch, and that a finishing activity produces the "outcome not shown" line for both true and false.

@@ -7,7 +7,9 @@
  */
 package com.cn21.ecloud.home.activity;
 
+import android.os.SystemClock;
 import android.text.Selection;
+import android.util.Log;
 
 import com.cn21.ecloud.base.BaseActivity;
 import com.cn21.ecloud.service.FamilyService2;
@@ -18,10 +20,16 @@
 
 class AddFamilyMemberTask extends BaseAsyncTask<Void, Void, Boolean>
 {
+    private static final String TAG = "AddFamilyMemberTask";
+
     final AddFamilyMemberActivity activity;
     final String phone;
     LoadingDialog indicator;
     Exception exception;
+    // The stage of doInBackground that was entered last, kept for the log.
+    private String step = "not started";
+    // The family id as text for the log, so that a lookup that never finished is recognisable.
+    private String targetFamily = "not looked up";
 
     AddFamilyMemberTask( AddFamilyMemberActivity activity, BaseActivity context, String member )
     {
@@ -36,30 +44,59 @@
         // Stays false unless every call in the try block returns without throwing, so any failure
         // ends in the failure branch of onPostExecute.
         boolean result = false;
+        long start = SystemClock.elapsedRealtime();
         try
         {
+            step = "session check";
             checkSession();
+            step = "access token";
             SessionHolder sessionHolder = SessionHolder.getInstance();
             sessionHolder.getAccessToken();
+            step = "family lookup";
             FamilyService2 familyService = FamilyService2.getInstance();
             long familyId = familyService.getCurrentFamilyId();
+            targetFamily = String.valueOf( familyId );
+            step = "add request";
             mFamilyService.addFamilyMember( familyId, phone );
             result = true;
         }
         catch ( Exception e )
         {
+            Log.w( TAG, "member not added: " + describeAttempt( start )
+                    + ", error=" + e.getClass().getName() );
             CommonUtils.logException( e );
             exception = e;
         }
 
+        if ( result )
+        {
+            Log.i( TAG, "member added: " + describeAttempt( start ) );
+        }
         return result;
+    }
+
+    // Summarises the attempt for the log. The phone number itself is left out on purpose; its
+    // length can still hint at a malformed entry.
+    private String describeAttempt( long start )
+    {
+        int phoneLength = phone == null ? -1 : phone.length();
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        return "step=" + step + ", family=" + targetFamily + ", phoneLength=" + phoneLength
+                + ", elapsedMs=" + elapsed;
     }
 
     @Override
     protected void onPostExecute( Boolean result )
     {
+        boolean finishing = activity.isFinishing();
+        if ( finishing )
+        {
+            // The user gets no message in this case, so leave a record of the outcome.
+            Log.i( TAG, "activity finishing, outcome not shown: added=" + result
+                    + ", step=" + step + ", family=" + targetFamily );
+        }
         // Once the activity is finishing, all UI work is skipped, including dismissing the dialog.
-        if ( !activity.isFinishing() )
+        if ( !finishing )
         {
             if ( indicator != null && indicator.isShowing() )
             {
